A caller that wants the list to be empty from some round on has to remove each value one by one, so it must already know everything that is present at that time. Values added earlier with no duration stay for good unless each one is removed by name. I want a way to clear the whole list from a start time, for a given duration or indefinitely, the same way add and remove work.

ListTimeMap keeps a list per point in time by passing TimeMap's inherited apply one of two shared, stateless Operation objects. AddOperation appends a value, and RemoveOperation takes one out. Both give the value, the start time and the duration, and the two-argument overloads pass -1 as the duration. The only way to say "from round N nothing is shown" is to call remove once for every value present at N. The caller has to track those values itself, even though the map already holds them. A caller like RobotAnimation adds several sprites at time 0 with no duration, and removing all of them at one round would mean listing each one.

The cleanest fit is a third Operation alongside the existing two, plus clear methods that mirror add and remove. ClearOperation.apply empties the list and returns it. doesChange returns true only when the list is not empty, which follows AddOperation's habit of reporting "no change" when the call would do nothing. dupObject clones the list like the other two. I could instead read the list with getObjectsAtTime and loop over it calling remove. That takes a snapshot at only one time, though. It would miss values that exist later in the range but not at the start time, and it would run one apply per value instead of one. Routing the change through apply lets TimeMap handle the range the same way it handles add and remove, including the duration.

The operation ignores its value argument, so clear passes null to apply. Probably TimeMap only forwards the value to the Operation's methods, but that still has to be checked. If the value is used as a key anywhere, null would be a problem. Like the other operations, ClearOperation casts oldObj to ArrayList without checking for null. That matches how add and remove already treat the stored lists. The file header says there are two operations and that the value is always passed, so I'll fix it to mention clear and its null value. The new constant sits with ADD_OPERATION and REMOVE_OPERATION, and the new methods go right after the remove overloads.

Take an example. After add("a", 0), add("c", 3) and clear(4), getObjectsAtTime(3) gives [a, c] and getObjectsAtTime(5) gives an empty list. Today the same result needs remove("a", 4) and remove("c", 4). Calling clear(4) again does nothing because doesChange returns false. With a duration, as in clear(4, 2), the values should come back after the cleared span, just as add("b", 5, 2) leaves "b" out at 7. That probably depends on how TimeMap ends a limited span, so it needs a test.

A test should check that clear empties the list only from its start time, that earlier times keep their values, and that an add after the clear time still shows up. It should also check clear on an empty list, and clear with a finite duration across the end of the span. Nothing existing changes: add, remove and getObjectsAtTime keep their behaviour, and every current call compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each point in time, the list of values present then, built on TimeMap with an empty
- * ArrayList as its starting value. add and remove pass the inherited apply one of two shared,
- * stateless Operation objects along with the value, start time and duration. Each operation
+ * ArrayList as its starting value. add, remove and clear pass the inherited apply one of three
+ * shared, stateless Operation objects along with the value, start time and duration; clear passes
+ * null as the value, since it empties the list whatever it holds. Each operation
  * reports whether a value would change a list, copies a list, and applies the change to it.
  * getObjectsAtTime reads back the list for one time as a read-only view.
  */
@@ -48,8 +49,26 @@
 	}
     }
 
+    private static class ClearOperation extends Operation {
+	public Object apply(Object newObj, Object oldObj) {
+	    ((ArrayList)oldObj).clear();
+	    return oldObj;
+	}
+	/**
+	 * Reports no change for a list that is already empty, so clearing it can be recognised
+	 * as doing nothing.
+	 */
+	public boolean doesChange(Object newObj, Object oldObj) {
+	    return !((ArrayList)oldObj).isEmpty();
+	}
+	public Object dupObject(Object oldObj) {
+	    return ((ArrayList)oldObj).clone();
+	}
+    }
+
     private static final Operation ADD_OPERATION = new AddOperation();
     private static final Operation REMOVE_OPERATION = new RemoveOperation();
+    private static final Operation CLEAR_OPERATION = new ClearOperation();
 
     public void add(Object value, int startTime, int duration) {
 	apply(ADD_OPERATION, value, startTime, duration);
@@ -65,6 +84,17 @@
 
     public void remove(Object value, int startTime) {
 	remove(value, startTime, -1);
+    }
+
+    /**
+     * Empties the list from startTime for duration, whatever values it holds then.
+     */
+    public void clear(int startTime, int duration) {
+	apply(CLEAR_OPERATION, null, startTime, duration);
+    }
+
+    public void clear(int startTime) {
+	clear(startTime, -1);
     }
 
     public List getObjectsAtTime(int time) {
